The leaderboard preview on the profile screen always shows every rank it is handed, while the badges and certificates previews stop at a fixed number of items. A long ranking therefore cannot be kept to preview length.

Let whoever builds the profile mapper choose how many leaderboard rows the preview shows. A shortened leaderboard should stay a run of neighbouring ranks and still contain the user's own row. If the user's position is not in the ranking, show the top of it. A limit below one should be refused. Without a limit, everything stays as it is.

The leaderboard branch maps `rankPreview.ranks` with `mapIndexed` and hands the whole result to the view state. Nothing there bounds the number of rows, so the length of the preview is decided entirely by whoever fills `RankPreview`. The companion object shows that the other two previews work differently, because badges and certificates each have a visible count of 12. The leaderboard is the only one of the three with no such limit.

The producer of `RankPreview` probably trims the ranking already, judging by the type's name, but that still has to be checked. Even if it does, the screen has no say in the matter. A layout that wants five rows can only get them if the data layer happens to send five. Since this mapper already turns domain data into what the preview displays, it is the natural place for the option.

The simplest solution would be `take(n)`, but it is wrong for a leaderboard. The row with `isMe` set is the one the user most wants to see, and it can sit anywhere in the list. Take ten ranks, a `userPosition` of 7 and a limit of 5. `take(5)` would return indices 0 to 4, and no row would be marked as the user. I therefore want a window of consecutive ranks around the user's position.

Another possibility is to show the first few ranks and append the user's row at the end. That leaves a jump in the serial numbers, and `UserRankViewState` receives nothing in this mapping that could tell the view to draw a separator. A contiguous window needs no new view state and keeps the rows in their existing order, so I prefer it.

The window starts at the user's position minus half the limit, and `coerceIn` keeps it inside the list. With ten ranks and a limit of 5, position 7 gives a start of 5, so indices 5 to 9 are shown and the user is the third of five rows. Position 0 would start at -2 and is moved to 0, which gives indices 0 to 4. Position 9 would start at 7 and is moved back to 5, so the preview still has five rows. With an even limit the user cannot be exactly central: a limit of 4 and position 5 give indices 3 to 6, with two rows above the user and one below.

The order of operations matters for `isMe`, which compares the index from `mapIndexed` with `rankPreview.userPosition`. If I cut the list first, that index would restart at 0, and the wrong row or none would be highlighted. I therefore keep the mapping as it is and apply `slice` to its result. This creates a few view states that are then discarded, which is negligible for a preview, and the comparison itself does not change.

The position may also not point into the list at all, for example when the user has no rank yet. Today no row gets `isMe` in that case, and the list is simply shown. With a limit, the sensible choice is the top of the ranking, so the helper treats any position outside the list as 0 when it computes the window. It accepts a nullable `Int`, which covers the property whether or not it is declared nullable. `isMe` is still computed from the real position, so this fallback never marks the first row as the user.

The limit is a constructor parameter, because the other settings of the mapper are supplied there too and the choice belongs to the screen rather than to a single call. It comes last and has a default, so `ProfileViewModelFactory` keeps compiling as it builds the mapper today, and its `mapRankPreview(rankPreview, enabled)` call keeps its form. The default is `Int.MAX_VALUE`, so every list fits the limit and all indices are returned: ten ranks still give ten rows in the same order. I do not reuse 12 as the default, because that would silently shorten any longer leaderboard that is shown in full today.

A limit of 0 would produce a `ShowLeaderboard` state without any rows, although an empty leaderboard has its own `Empty` state, and a negative limit has no meaning. Both are programming mistakes, so a `require` in the `init` block reports them when the mapper is built rather than later, when ranks arrive. The companion comment also needs care: it speaks of each preview having a maximum and a reported remainder, which does not hold for the leaderboard, so I narrow it to badges and certificates.

A test should first pin down the default, checking that ten ranks give ten rows with `isMe` on the row at `userPosition`. With a limit of 5 it should check positions 0, 7 and 9, asserting both the serial numbers shown and that exactly one row is marked. It should also cover a position of -1, which must give the first five ranks with no row marked, a list shorter than the limit, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * gamification is off or unknown, Empty when there is nothing to show, and a Show state otherwise.
  * mapPointsViewState produces the points state both for mapPoints and for the state embedded by
  * mapAccount. Certificate item clicks go through a replaceable listener, while badge items all
- * share the one Glide request builder.
+ * share the one Glide request builder. The leaderboard preview shows every rank unless a limit is
+ * supplied at construction; a limited one shows neighbouring ranks around the user's own row.
  */
 package com.torleno.islearn.feature_account_impl.ui.mapping
 
@@ -33,8 +34,20 @@
     private val openRanksClickListener: () -> Unit,
     private val openBadgesClickListener: () -> Unit,
     private val openBadgeClickListener: (Int) -> Unit,
-    private val glideRequest: RequestBuilder<Drawable>
+    private val glideRequest: RequestBuilder<Drawable>,
+    /**
+     * Maximum number of rows in the leaderboard preview, at least 1. By default all ranks are
+     * shown.
+     */
+    private val ranksVisibleCount: Int = RANKS_VISIBLE_COUNT_UNLIMITED
 ) {
+
+    init {
+        // A limit of 0 would give ShowLeaderboard without rows instead of Empty.
+        require(ranksVisibleCount > 0) {
+            "ranksVisibleCount must be positive, but was $ranksVisibleCount"
+        }
+    }
 
     /**
      * Defaults to a no-op, so certificate clicks do nothing until setOnCertificateClickListener is
@@ -117,7 +130,14 @@
                             userBadges = rank.totalBadges,
                             isMe = index == rankPreview.userPosition
                         )
-                    },
+                    }.slice(
+                        // Cut only after mapping, so that isMe is decided by the index in the
+                        // full list.
+                        visibleRankIndices(
+                            ranksCount = rankPreview.ranks.size,
+                            userPosition = rankPreview.userPosition
+                        )
+                    ),
                     onOpenLeaderboardClickListener = openRanksClickListener
                 )
             } else {
@@ -167,6 +187,25 @@
     }
 
     /**
+     * Indices of the ranks to show, all of them when they fit into ranksVisibleCount. Otherwise
+     * the user's row is kept as near to the middle as the ends of the list allow: with 10 ranks
+     * and a limit of 5, position 7 gives 5..9 and position 0 gives 0..4. A position that is null
+     * or outside the list gives the leading ranks.
+     */
+    private fun visibleRankIndices(ranksCount: Int, userPosition: Int?): IntRange {
+        if (ranksCount <= ranksVisibleCount) {
+            return 0 until ranksCount
+        }
+        val anchor = if (userPosition != null && userPosition in 0 until ranksCount) {
+            userPosition
+        } else {
+            0
+        }
+        val start = (anchor - ranksVisibleCount / 2).coerceIn(0, ranksCount - ranksVisibleCount)
+        return start until start + ranksVisibleCount
+    }
+
+    /**
      * Gamification on with points of null, 0 or below gives Empty, while 5 points gives ShowPoints
      * with the open-points callback. A flag that is false or null gives Hidden.
      */
@@ -183,9 +222,15 @@
 
     companion object {
         /**
-         * Maximum number of items each preview shows; the remainder is reported as a rest count.
+         * Maximum number of items the badges and certificates previews show; the remainder is
+         * reported as a rest count.
          */
         private const val BADGES_VISIBLE_COUNT = 12
         private const val CERTIFICATES_VISIBLE_COUNT = 12
+
+        /**
+         * Default for the leaderboard preview: every list of ranks fits, so none is shortened.
+         */
+        private const val RANKS_VISIBLE_COUNT_UNLIMITED = Int.MAX_VALUE
     }
 }
